The Decimal tests repeat the same plumbing in several places. Each case table builds a BigDecimal and a Decimal from one string and compares them in its own way. The random multi-word test builds its two operands with near-identical loops. Most loops fail without saying which input broke. The setScale and stripTrailingZeros checks compare only strings, while other checks also compare scale.

The comparison and the operand building should live in one place each. Every table-driven failure should name its input, and results should be compared on both string and scale throughout. No existing case or check should be lost.

The file already has a helper, `same`, that compares a BigDecimal with a Decimal on both `toString()` and `scale()`. Only some tests use it. The parse test uses it in a one-line loop. The setScale test writes its own `assertEquals` on strings. The string-forms test calls four `assertEquals` on strings, and the division test calls `same`. None of these loops except the setScale loop passes its input to the assertion. So when a table-driven case fails, the message holds only the expected and actual texts. The reader then has to work out which row produced them.

The setScale loop already builds a `what` string of the form value plus " mode " plus mode, and passes it as the message. That is the right idea, but it is local to that one loop. Because it bypasses `same`, the loop also never looks at the scale of the rounded result.

I want one comparison helper that can carry a message. I will add a three-argument `same(String what, BigDecimal expected, Decimal actual)` that holds the two assertions. The existing two-argument `same` becomes a one-line delegation that passes null as the message. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` treat a null message as no message. That keeps every current two-argument call behaving exactly as today: same checks, same failure text. The comment about why scale is compared moves into the three-argument version, where it is still true.

The table loops then call the three-argument form with their input. For the parse loop the message is the form itself. For division it is the dividend, " / ", then the divisor, so the {"2000", "0.3048"} row reports "2000 / 0.3048". Today it reports only the eighteen-digit quotient that BigDecimal gives with UP rounding, which is 6561.67979002624672 here. For setScale the existing `what` text is reused, and the loop now goes through `same`. A case like "2.5 mode 6" is checked for the string "2" and also for scale 0. This is a sharpening: setScale to scale 0 must produce scale 0, and now the test says so.

In the string-forms loop, `toString` and `stripTrailingZeros().toString()` become `same` calls with the value as message. Both now also check scale. The plain and engineering comparisons stay `assertEquals` on strings, because those forms are not meant to carry scale. They gain the value as their message. For "0.00" the stripped result is compared against BigDecimal's stripped result in both string and scale. That adds nothing the string did not already imply, but it keeps every Decimal result in the file checked the same way. I am relying on `Decimal.stripTrailingZeros()` returning a Decimal. The loop already calls `toString()` on it alongside Decimal's own forms, so that is almost certainly so.

The rejection loop has its own try/fail/catch block inside a loop. Moving that into a small `rejects(String text)` helper turns the loop into one line. The helper keeps exactly what happens today: `fail(text)` when construction succeeds, and the NumberFormatException caught and ignored. The second try/catch, for division by zero, expects a different exception and a different call, so I leave it as it is. Stretching one helper to cover both cases would need a callback. The file is written in plain indexed loops with no lambdas, and I do not want to change that style here.

The random test builds `a` and `b` with two loops that differ only in word count and word source. `a` draws its words from `edges` and `b` draws from `random.nextInt()`. I will fold these into `words(Random random, int count, int[] edges)`. It builds count plus one words and takes each from `edges` when one is given, otherwise from the full 32-bit range. Each word is masked with 0xFFFFFFFFL as now, so the value stays nonnegative.

The delicate point is the fixed seed. The file says the seed of 42 makes every failure repeat. If the helper consumed random numbers in a different order, the 3000 cases would quietly become different cases. Today `a`'s loop draws `random.nextInt(7)` once for its start value, then `random.nextInt(6)` per word. In the new code `random.nextInt(7)` is evaluated as an argument before the call, and the helper draws `random.nextInt(edges.length)`. `edges.length` is 6, so the call is `nextInt(6)` once per word, in the same order. `b` draws `random.nextInt(4)` as its argument, then `random.nextInt()` per word, again as before. The following `random.nextBoolean()` comes after both, as it does now. So the sequence of operands is unchanged.

One alternative would be two helpers, one for edge words and one for random words. That keeps a second loop, which is the duplication I am trying to remove. Passing null for `edges` is a plain, visible switch, and the helper's Javadoc states it.

While I am in that loop, the multiply, add and subtract assertions get messages too: a, then " * ", " + " or " - ", then b. The divide assertion already names its operands as a plus " / " plus b. The other three did not, so a multi-word failure there showed two long numbers and no operands. These are all within a few lines of the operand construction, so they are handled together.

Nothing that other code depends on changes. `same`, the test methods and their names stay, and every existing check still runs. Where scale comparison is added, it is a further check and not a replacement. What this should pin down is unchanged. Decimal agrees with BigDecimal on parsing, rounding, division and the three string forms. Precision agrees with BigInteger on the same 3000 seeded pairs as before. Every table row now names itself when it fails.

@@ -19,9 +19,36 @@
 /** The rules of Decimal and Precision, checked against java.math. */
 public class DecimalTest {
     private static void same(BigDecimal expected, Decimal actual) {
+        same(null, expected, actual);
+    }
+
+    /** Compares string and scale, naming the case in any failure. */
+    private static void same(String what, BigDecimal expected, Decimal actual) {
         // Both string and scale are compared, because the string alone does not show every scale.
-        assertEquals(expected.toString(), actual.toString());
-        assertEquals(expected.scale(), actual.scale());
+        assertEquals(what, expected.toString(), actual.toString());
+        assertEquals(what, expected.scale(), actual.scale());
+    }
+
+    /** Fails unless the text is refused as a number. */
+    private static void rejects(String text) {
+        try {
+            new Decimal(text);
+            fail(text);
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    /**
+     * Builds a nonnegative integer of count + 1 words, each drawn from edges when it is given, or
+     * from the full 32-bit range otherwise.
+     */
+    private static BigInteger words(Random random, int count, int[] edges) {
+        BigInteger n = BigInteger.ZERO;
+        for (int w = count; w >= 0; w--) {
+            int word = edges != null ? edges[random.nextInt(edges.length)] : random.nextInt();
+            n = n.shiftLeft(32).add(BigInteger.valueOf(word & 0xFFFFFFFFL));
+        }
+        return n;
     }
 
     @Test
@@ -30,18 +57,14 @@
         // is valid because digits follow the point.
         String[] forms = {"0.", "12.", "1.50", "-2", "+7", ".5", "1e-6", "4612070e12", "-1.2E+20",
             "0.000000001", "206264.80624709635515647335733078"};
-        for (int i = 0; i < forms.length; i++) same(new BigDecimal(forms[i]), new Decimal(forms[i]));
+        for (int i = 0; i < forms.length; i++) {
+            same(forms[i], new BigDecimal(forms[i]), new Decimal(forms[i]));
+        }
 
         // "", "." and "-" have no digits. "1e" fails in Integer.parseInt of an empty exponent.
         // "e5" has an exponent before any digit.
         String[] bad = {"", ".", "-", "1.2.3", "12a", "1e", "e5", "1E+x"};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                new Decimal(bad[i]);
-                fail(bad[i]);
-            } catch (NumberFormatException expected) {
-            }
-        }
+        for (int i = 0; i < bad.length; i++) rejects(bad[i]);
     }
 
     @Test
@@ -66,8 +89,8 @@
         for (int mode = 0; mode <= 6; mode++) {
             for (int i = 0; i < values.length; i++) {
                 String what = values[i] + " mode " + mode;
-                assertEquals(what, new BigDecimal(values[i]).setScale(0, mode).toString(),
-                        new Decimal(values[i]).setScale(0, mode).toString());
+                same(what, new BigDecimal(values[i]).setScale(0, mode),
+                        new Decimal(values[i]).setScale(0, mode));
             }
         }
         same(new BigDecimal("1.2300"), new Decimal("1.23").setScale(4, 4));
@@ -96,7 +119,8 @@
         String[][] cases = {{"1", "3"}, {"-2", "3"}, {"2000", "0.3048"}, {"6", "2.0"}, {"1", "8"},
             {"0", "7.5"}, {"100", "1e-20"}, {"7", "-0.007"}, {"1.21027e44", "9.80665"}};
         for (int i = 0; i < cases.length; i++) {
-            same(new BigDecimal(cases[i][0]).divide(new BigDecimal(cases[i][1]), ref),
+            same(cases[i][0] + " / " + cases[i][1],
+                    new BigDecimal(cases[i][0]).divide(new BigDecimal(cases[i][1]), ref),
                     new Decimal(cases[i][0]).divide(new Decimal(cases[i][1]), mc));
         }
         // Mode 6 is half even: 0.66666666... rounds up in its seventh digit.
@@ -115,10 +139,10 @@
         for (int i = 0; i < values.length; i++) {
             BigDecimal ref = new BigDecimal(values[i]);
             Decimal d = new Decimal(values[i]);
-            assertEquals(ref.toString(), d.toString());
-            assertEquals(ref.toPlainString(), d.toPlainString());
-            assertEquals(ref.toEngineeringString(), d.toEngineeringString());
-            assertEquals(ref.stripTrailingZeros().toString(), d.stripTrailingZeros().toString());
+            same(values[i], ref, d);
+            assertEquals(values[i], ref.toPlainString(), d.toPlainString());
+            assertEquals(values[i], ref.toEngineeringString(), d.toEngineeringString());
+            same(values[i], ref.stripTrailingZeros(), d.stripTrailingZeros());
         }
     }
 
@@ -130,22 +154,17 @@
         // words.
         int[] edges = {0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0xFFFFFFFE};
         for (int n = 0; n < 3000; n++) {
-            BigInteger a = BigInteger.ZERO;
-            BigInteger b = BigInteger.ZERO;
-            for (int w = random.nextInt(7); w >= 0; w--) {
-                a = a.shiftLeft(32).add(BigInteger.valueOf(edges[random.nextInt(6)] & 0xFFFFFFFFL));
-            }
-            for (int w = random.nextInt(4); w >= 0; w--) {
-                b = b.shiftLeft(32).add(BigInteger.valueOf(random.nextInt() & 0xFFFFFFFFL));
-            }
+            // Each word count is drawn before its words, so the seeded sequence is as it was.
+            BigInteger a = words(random, random.nextInt(7), edges);
+            BigInteger b = words(random, random.nextInt(4), null);
             if (random.nextBoolean()) a = a.negate();
             // Parsing the magnitude's decimal string, then negating, also tests Precision.parse.
             Precision x = Precision.parse(a.abs().toString());
             Precision y = Precision.parse(b.toString());
             if (a.signum() < 0) x = x.negate();
-            assertEquals(a.multiply(b).toString(), x.multiply(y).toString());
-            assertEquals(a.add(b).toString(), x.add(y).toString());
-            assertEquals(a.subtract(b).toString(), x.add(y.negate()).toString());
+            assertEquals(a + " * " + b, a.multiply(b).toString(), x.multiply(y).toString());
+            assertEquals(a + " + " + b, a.add(b).toString(), x.add(y).toString());
+            assertEquals(a + " - " + b, a.subtract(b).toString(), x.add(y.negate()).toString());
             // b can be zero, as a single random word, so division is only checked when b is
             // nonzero.
             if (b.signum() != 0) {
